A cashier's name should come back without the blanks that surround it, but today only ordinary spaces and control characters are stripped. A name padded with a full-width space (U+3000), common in Chinese text, or a no-break space keeps that padding on screen and when the record is saved. Serialized records also carry whatever padding the name arrived with. Names should be free of all such surrounding blanks however the record is created, updated or restored. Blanks inside a name must stay, and a missing name must still read as an empty string.

The present getCashierName returns an empty string when CashierName is null or empty, and otherwise returns CashierName.trim(). The intention is clear: a name should not reach its reader with blanks around it. The weakness is in what trim means. It drops characters up to and including U+0020 from both ends and nothing above that, so it knows the ASCII space, tabs and line breaks, but not the blanks that Chinese text actually uses.

The full-width space, U+3000, is the important one. It is what a Chinese input method produces for a space in full-width mode, and it is a familiar way to pad a two-character name to the width of a three-character one. The no-break space, U+00A0, is another that slips in when text is copied from a web page or a spreadsheet. Both lie above U+0020, so both pass through trim untouched.

Take a cashier stored as 张三 followed by one U+3000. The present getter sees a non-null, non-empty string of three characters, trim finds nothing to drop, and the caller receives all three. With the new lines the last character counts as padding, the end index moves back by one, and the caller receives 张三. For contrast, " A1 " gives "A1" under both, because its padding is made of ordinary spaces.

A name made only of U+3000 is a more awkward case. Today it is neither null nor empty, so it comes back as an invisible character that any emptiness check would take for a real name. Under the new lines the start index runs up to the end, the substring is empty, and the getter returns the empty string, which is already its answer for a missing name.

The result matters in two places in the program. SaleQueryActivity puts getCashierName straight into the salesman text view, so the padding shows up as a shifted label. PosCashierDao takes the value it writes from the same getter, so the padding is also written back to the database each time the record is saved. After the change, such a record is saved with the clean name. That is a visible difference in stored text, but it is the same treatment that names with ordinary spaces already get.

There is a second half to the problem. The setter stores the raw string, as its comment says, and the constructor does the same, so the field and the getter can disagree. The class is Serializable, and default serialization copies the field, not the getter's answer. A record passed along that way carries the padding with it even when the getter hides it. I want the field itself to hold the clean name, so that there is one value and not two.

The smallest fix would be to swap trim for a wider strip inside the getter. It would cure the label and the saved row, but it would leave the raw value in the field and in every serialized copy, and it would repeat the work on each read. Cleaning where the name enters is better: the constructor and setCashierName both pass the argument through one private helper, stripNamePadding, and the getter is left with nothing but its promise about null.

Cleaning on entry has one gap, which is deserialization. It fills fields without calling this class's constructor or the setter, and the fixed serialVersionUID exists to keep older serialized instances readable. Such an instance may well hold a padded name, and once the getter stops trimming, even ordinary spaces would show through. So I add a private readObject that does the default read and then cleans the name. It needs imports for ObjectInputStream and IOException. The fields and the version number stay as they are, so older streams can still be read. If release builds shrink the code, it still has to be checked that the rules keep this method; without it only instances serialized earlier would be affected, since new ones are clean before they are written.

For the test of a single character I use c <= ' ' together with Character.isSpaceChar. The first half keeps everything that trim removes today, control characters included, so no name gets less cleaning than before. The second half adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. Character.isWhitespace alone would be the obvious candidate, but it deliberately excludes the no-break space, so it would leave half of the problem in place. A regular expression could do the same job, but two short loops are easier to read and make the limits plain.

Only the ends are touched. A name such as 李　四, with a full-width space between the characters, may be exactly how the person is registered, and the present code does not alter the inside of a name either. Both loops stop at the first character that is not padding, so inner blanks survive. I also do not convert full-width letters or collapse repeated spaces, since that would change names and not merely their margins.

Null needs care, because the getter's contract must not move. The helper returns null for null, so the field can still record that no name was given, and getCashierName turns that into the empty string as it does now. Returning null from the getter might look more faithful to a nullable column, but it would change what callers receive and what gets saved, and nothing here calls for that. The comments on the class, the name field, the getter and the setter describe where cleaning happens, so they have to be brought in line as well.

A test should pin down the padded cases through both the constructor and the setter: trailing U+3000, leading U+00A0, a mixture with ordinary spaces and tabs, a name that is nothing but blanks, and null. It should also assert that an inner full-width space is kept. For restored instances, a simple round trip would not prove much, because the name is already clean before it is written; the useful case sets the private field to a padded value by reflection, serializes the object, reads it back and expects the clean name.

@@ -2,11 +2,14 @@
  * Holds one cashier's record: id, name, password, a special flag, and three discount or amount
  * limits, all kept as strings. It extends BaseDBBean and is Serializable. PosCashierDao fills it
  * through the seven-argument constructor when reading rows, and through the setters when
- * refreshing. Only getCashierName alters the stored value on the way out; every other getter
- * returns its field as it is.
+ * refreshing. The name is the only value that is altered: blanks around it are removed when it
+ * enters the object, through the constructor, the setter or deserialization, and getCashierName
+ * gives "" for a missing one. Every other value is kept and returned as it is.
  */
 package com.garsavel.merchantassistant.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +27,8 @@
     private String CashierId;
     /**
      * 收银员姓名
+     * Held without surrounding blanks, see stripNamePadding. Every assignment has to go through
+     * that method, because the getter no longer trims. Null means that no name was given.
      */
     private String CashierName;
     /**
@@ -51,7 +56,7 @@
      */
     public PosCashier(String cashierId, String cashierName, String cashierPw, String specFlag, String dctLimitedGrant, String amtLimitedGrant, String prodDctLimitedGrant) {
         CashierId = cashierId;
-        CashierName = cashierName;
+        CashierName = stripNamePadding(cashierName);
         CashierPw = cashierPw;
         SpecFlag = specFlag;
         DctLimitedGrant = dctLimitedGrant;
@@ -67,10 +72,10 @@
         return CashierId;
     }
     public String getCashierName() {
-        // Null or empty gives "", anything else is trimmed, so " A1 " becomes "A1". PosCashierDao
-        // binds this getter's result, so a saved name is written back trimmed and a null name is
-        // stored as "" instead of NULL.
-        return CashierName == null || CashierName.length() == 0 ? "" : CashierName.trim();
+        // The field is already free of surrounding blanks, so only null needs handling here.
+        // PosCashierDao binds this getter's result, so a saved name is written back clean and a
+        // null name is stored as "" instead of NULL.
+        return CashierName == null ? "" : CashierName;
     }
     public String getCashierPw() {
         return CashierPw;
@@ -95,10 +100,10 @@
     }
 
     /**
-     * Stores the raw value; trimming happens only when the name is read.
+     * Stores the name without the blanks around it; null is kept as null.
      */
     public void setCashierName(String cashierName) {
-        CashierName = cashierName;
+        CashierName = stripNamePadding(cashierName);
     }
 
     public void setCashierPw(String cashierPw) {
@@ -116,4 +121,41 @@
     public void setSpecFlag(String specFlag) {
         SpecFlag = specFlag;
     }
+
+    /**
+     * Deserialization calls neither the constructor nor the setter, and an instance serialized
+     * earlier may still carry a padded name, so the name is cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CashierName = stripNamePadding(CashierName);
+    }
+
+    /**
+     * Removes the blanks at both ends of a name, so " A1 " becomes "A1". Blanks inside the name
+     * belong to it and stay. Null gives null, a name made only of blanks gives "".
+     */
+    private static String stripNamePadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it misses, such as the
+     * full-width space U+3000 and the no-break space U+00A0. Character.isWhitespace would not do,
+     * as it leaves out the no-break space.
+     */
+    private static boolean isNamePadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
